A password login can be reported as failed and still leave the user logged in. If applying or syncing the login cookies throws after the server has accepted the password, the listener gets an error result, yet the account is already stored as the last login account and the task manager is already marked as logged in. A login cancelled while its request is running is recorded the same way, with nobody told. An account should be recorded only once the cookies are in place, and a login cancelled during the request should leave neither account nor cookies behind.

doInBackground does three things inside one try block. It requests a token, it records the login if the error code is 0, and then it applies whatever cookies the result carries. Recording covers the previous-account flag, the two setters on the account, addAccount, setLastLoginAccount and finally setLoggedIn(true). The cookie work comes after all of that, and any exception from it lands in the same catch clauses as a failed request.

That order is the cause of the problem. By the time setLoginCookies or the sync call runs, everything that says "this user is logged in" has been written. If either one throws, the catch replaces the good result with getErrorResult(2, 2, ...), and that is what the method returns. The listener is then told about an error while the account manager and the task manager hold a completed login, and nothing in this method undoes those writes.

The failure is not far-fetched. On older platform versions CookieSyncManager.getInstance() throws IllegalStateException when createInstance has not been called first. Take a correct password with error code 0, a token "t1" and one cookie header, in a process where that setup is missing. Under the present lines, addAccount and setLastLoginAccount run with "t1", setLoggedIn(true) runs, getInstance() throws, and the method returns the error result. The user is asked to try again while the program already considers them logged in.

With the cookies applied first, the same input goes differently. The request returns code 0, setLoginCookies runs, getInstance() throws, and control reaches the catch before any recording has begun. The returned error result is the same as before, but no account has been added, the last login account is whatever it was, and setLoggedIn has not been called. The report and the stored state now agree, and a retry starts from a clean position.

I consider the opposite repair as well: leave the order alone and swallow cookie failures, so that the login stands. That would turn a case reported as an error today into a success, and the user could end up logged in natively while web views lack their session cookies. Keeping the error and withholding the record is the smaller change in behaviour. Undoing the record in the catch is worse still, because the previous last login account and its token would have to be put back.

Cancellation is the second way to get a record that nobody hears about. AsyncTask does not call onPostExecute for a cancelled task, but cancel does not stop doInBackground by itself. Suppose the task is cancelled while requestToken is waiting and the request still returns code 0. The present lines go on to add the account, set logged in to true and apply the cookies, and the listener hears nothing. Checking isCancelled() straight after the request and returning there skips all of it. The value returned at that point goes to onCancelled, not to onPostExecute.

That check covers the wait for the request, which is where nearly all of the time probably goes. A cancel that arrives later, while cookies are being applied or the account is being stored, can still slip through. I accept that window. Checking again between the cookies and the record would leave cookies behind without an account, which is its own kind of half-finished login. TaskManager creates this task, passes itself as the listener and keeps it as its current task, so it is the likely place for a cancel to come from; whether it ever does that still has to be checked.

Several things must stay put. Cookies are applied whatever the error code is, so the cookie step has to sit outside the error-code test, and a refused login that carries cookies still gets them. The previous last login account must still be read before setLastLoginAccount replaces it, otherwise the kakao flag would describe the new account. A null result that is not cancelled still ends in a NullPointerException inside the try, and so in the same error result as now.

The new order has a cost. If addAccount or setLastLoginAccount throws, the cookies are already set, whereas today they would not have been reached. I think that is the better side to err on: the logged-in mark stays last, so the task manager is not told of a login that failed halfway. A failure between those two manager calls can still leave the account added, exactly as it can today, and reordering does not pretend to solve that.

I split the cookie step and the recording step into two private methods, so that doInBackground reads as request, cancel check, cookies, record. The order is then the visible content of the method, with a short comment saying why it matters. The class comment describes the old sequence and says that onPostExecute always calls the listener, so it needs to state the new order and the cancelled case.

A test should pin the order down. With a code 0 result and a cookie step that throws, the account manager must see no addAccount or setLastLoginAccount, and the task manager no setLoggedIn. With a cancel during the request, neither cookies nor account may be touched. An ordinary code 0 login must still record the account and apply its cookies, and a non-zero result with cookies must apply them and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a login id and password off the main thread. The constructor trims the account's
- * login id in place, and doInBackground then requests a token. On success it records whether the
+ * login id in place, and doInBackground then requests a token. Cookies from the result are applied
+ * and synced first, whatever the error code. Only then, on success, it records whether the
  * previous last login account was a kakao account, updates the account from the result, adds it
- * with the token, makes it the last login account and marks the task manager as logged in. Cookies
- * from the result are applied and synced whatever the error code. onPostExecute always calls the
- * listener, and passes null to onFailed when there is no result.
+ * with the token, makes it the last login account and marks the task manager as logged in. A login
+ * cancelled during the request leaves neither cookies nor account behind. onPostExecute, which
+ * does not run for a cancelled task, always calls the listener, and passes null to onFailed when
+ * there is no result.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -54,30 +56,32 @@
 		return account;
 	}
 
+    /**
+     * Applies and syncs the cookies of the result, if it has any. An exception from here makes
+     * the whole login fail, so this has to run before recordLogin.
+     */
+    private void applyLoginCookies(LoginClientResult result) {
+        List<Header> cookies = result.getLoginCookies();
+        if (cookies != null) {
+            LoginCookieUtils.setLoginCookies(cookies);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
 	@Override
     protected LoginClientResult doInBackground(String... params) {
         LoginClientResult result = null;
         try {
             result = _loginClient.requestToken(_account.getLoginId(), _pwd, _account.getAccountType() == LoginAccount.LOGIN_ACCOUNT_TYPE_SIMPLE);
+            if (isCancelled()) {
+                // The listener is not told about a cancelled login, so nothing of it is kept.
+                return result;
+            }
+            // The cookies come first: if they cannot be applied, the login is reported as failed
+            // and must not have been recorded.
+            applyLoginCookies(result);
             if (result.getErrorCode() == 0) {
-                // The previous last login account is read before setLastLoginAccount below
-                // replaces it.
-                LoginAccount prevAccount = LoginAccountManager.getInstance().getLastLoginAccount();
-                boolean isPrevAccountIsKakao = prevAccount != null && prevAccount.isKakaoAccount();
-                result.setPrevKakaoAccount(isPrevAccountIsKakao);
-
-                _account.setAssociatedDaumId(result.getAssociatedDaumId());
-                _account.setKakaoAccountLinked(result.isKakaoAccountLinked());
-                String token = result.getToken();
-                LoginAccountManager lam = LoginAccountManager.getInstance();
-                lam.addAccount(_account, token);
-                lam.setLastLoginAccount(_account, token);
-                TaskManager.getInstance().setLoggedIn(true);
-            }
-            List<Header> cookies = result.getLoginCookies();
-            if (cookies != null) {
-                LoginCookieUtils.setLoginCookies(cookies);
-                CookieSyncManager.getInstance().sync();
+                recordLogin(result);
             }
         } catch (IncompatibleClassChangeError e) {
             // Unlike the other tasks here, this error also becomes an error result rather than
@@ -87,6 +91,25 @@
             result = LoginClientResult.getErrorResult(2, 2, "다시 시도해 주시기 바랍니다.", null);
         }
         return result;
+    }
+
+    /**
+     * Stores the account of a successful login as the last login account. The logged in mark is
+     * set last, when everything else has worked.
+     */
+    private void recordLogin(LoginClientResult result) {
+        LoginAccountManager lam = LoginAccountManager.getInstance();
+        // The previous last login account is read before setLastLoginAccount below replaces it.
+        LoginAccount prevAccount = lam.getLastLoginAccount();
+        boolean isPrevAccountIsKakao = prevAccount != null && prevAccount.isKakaoAccount();
+        result.setPrevKakaoAccount(isPrevAccountIsKakao);
+
+        _account.setAssociatedDaumId(result.getAssociatedDaumId());
+        _account.setKakaoAccountLinked(result.isKakaoAccountLinked());
+        String token = result.getToken();
+        lam.addAccount(_account, token);
+        lam.setLastLoginAccount(_account, token);
+        TaskManager.getInstance().setLoggedIn(true);
     }
 
     @Override
